The recruitment promotion hub opens a broken micro-site page when the configured school micro-net link has no id parameter. The only check today is whether a link is configured at all. If the link has no id, the page address is still built, and the school segment comes out empty or as the text "null". The user lands on a dead page with no explanation. In that case the screen should show the same "暂无消息" toast it already shows when no link is configured.

The three entries are also wired through three near-identical anonymous listeners. The screen's click handling should be restructured so the micro-site rules are easy to follow and to extend.

The activity registers three anonymous View.OnClickListener instances in addListener. The video and image entries each build an Intent for KindergartenAdmissionInfoActivity, set the is_from_public_video extra to true or false, and start it. Apart from that boolean the two bodies are character for character the same. The third listener, for kindergarten_mrc_school_net, does all of its work inline. It checks ConstantCode.SCHOOL_MICRO_NET_LINKk with Util.isNullOrNil, loads the member from shared preferences, pulls the id parameter out of the stored link with Utilities.getURLParameterValue, concatenates the URL and calls UIUtil.openWebView. Otherwise it shows the "暂无消息" toast.

The gap is in that third branch. The guard only asks whether the link exists. It never asks whether the link actually yields a kindergarten id. Whatever getURLParameterValue returns for a missing parameter goes straight into the string concatenation. That is most likely null, or possibly an empty string. With null, Java string concatenation produces the literal text "null", so the address becomes the base followed by "null/index?uid=…". With an empty string it becomes the base followed by "/index?uid=…", with a doubled slash. Either way the web view opens a page for a school that does not exist, and the user gets no hint that nothing is configured. The hub already has a way to say there is nothing to show, the toast, so the missing-id case belongs in the same branch.

Here are two concrete inputs. Take a stored link whose query holds id=42, a member whose uid is 1001, and whatever in-school type getUtypeInSchool reports. The present code produces the base, then "42/index?uid=1001&utype=" and the type. The new code produces exactly the same string, because the concatenation order and the literal pieces do not change. Now take a stored link with no id parameter. The present code opens the base followed by "null/index?uid=1001&utype=…". The new code opens nothing and shows "暂无消息".

I could patch this in place by nesting one more if inside the anonymous listener. But that listener is already the deepest and most crowded block in the file, and its siblings carry pointless duplication. So I want to restructure the click handling at the same time. The activity itself will implement View.OnClickListener. addListener will then only register this on the three views, and keep the existing Chinese section comments so the layout ids stay labelled. A single onClick dispatches on v.getId() to two small methods. openAdmissionInfo takes the boolean that today is hard-coded twice. openSchoolMicroNet holds the micro-site rules in order and returns early with the toast whenever a piece is missing.

For the dispatch I deliberately use an if/else chain on the ids rather than a switch. This activity lives in its own package with its own R class. If that package is built as a library module, its resource ids are not compile-time constants, and a switch on them would not compile. The if/else chain works in either setup and costs nothing in readability for three branches.

Inside openSchoolMicroNet the order of checks matters. First the stored link is tested exactly as today, so an unconfigured link still gives the toast. Next the id is extracted and tested with the same Util.isNullOrNil helper, which covers both the null and the empty-string outcomes. Only after both pass is the member loaded from shared preferences. That avoids a preferences read when nothing can be opened. It also means the member is only dereferenced on the path that really needs member.uid, just as the present code only does so inside the configured branch. The Context passed to getMemberInfoFromSharedPreferences stays ApplicationHolder.getInstance().getContext(). getUtypeInSchool and openWebView receive the activity, as they do now. The empty title argument to openWebView also stays.

The extras, the target activity and the toast text do not change. The title "招生宣传" and the layout in getContainerLayout are not touched either. Only one caller starts this activity, from the kindergarten management screen, with a plain Intent and no extras. Nothing about how the activity is launched changes, so that caller keeps working as it is. The new onClick is public because the interface requires it. It only adds a method to an activity that nothing else subclasses or calls into, so it cannot break any existing call site. The link field and its comment remain accurate, because the id and the index path are still appended to it in the same way. The file's header comment, however, states that the toast appears only when no link is configured. I need to extend that sentence to cover the missing-id case, or it becomes false.

One edge I am leaving alone on purpose is the uid. It goes into the query string without URL encoding, and changing that would alter what the micro-site server receives for existing members, which is not what this task is about. The utype value is also passed through as today. The change is confined to deciding whether a URL can be built at all, and to where that decision lives.

A test for this screen should pin three things down. With a stored link carrying id=42, clicking the micro-site entry opens a web view whose URL starts with the base plus "42/index?uid=" and ends with the utype. That is the unchanged behaviour. With a link lacking an id, no web view is started and the "暂无消息" toast appears. With no link at all, the toast appears as before. For the two promotion entries, a test should confirm that video starts KindergartenAdmissionInfoActivity with is_from_public_video set to true and image with it set to false. That guards the consolidation into one method against swapping the flags.

@@ -3,7 +3,7 @@
  * entries both open KindergartenAdmissionInfoActivity and differ only in the is_from_public_video
  * flag they pass. The third builds a micro-site URL from the school id in a stored link, the
  * current member's uid and the in-school user type, then opens it in a web view. When no link is
- * configured it shows a toast instead.
+ * configured, or the stored link carries no school id, it shows a toast instead.
  */
 package com.zennotra.kindergarten;
 
@@ -20,7 +20,7 @@
 import com.brilemex.child.sdk.Util;
 import com.zennotra.kindergarten.kotlin.KindergartenAdmissionInfoActivity;
 
-public class RecruitStudentBroadcastActivity extends NewBaseActivity{
+public class RecruitStudentBroadcastActivity extends NewBaseActivity implements View.OnClickListener{
 	
 	/**
 	 * Base of the micro-site URL; the kindergarten id and the index path are appended to it.
@@ -43,55 +43,54 @@
 
 	private void addListener() {
 		// 公共视频宣传
-		findViewById(R.id.kindergarten_public_video).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(RecruitStudentBroadcastActivity.this,
-								KindergartenAdmissionInfoActivity.class);
-						intent.putExtra("is_from_public_video", true);
-						startActivity(intent);		
-					}
-				});
+		findViewById(R.id.kindergarten_public_video).setOnClickListener(this);
 
 		// 公共图片宣传
-		findViewById(R.id.kindergarten_public_image).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(RecruitStudentBroadcastActivity.this,
-								KindergartenAdmissionInfoActivity.class);
-						intent.putExtra("is_from_public_video", false);
-						startActivity(intent);
-					}
-				});
+		findViewById(R.id.kindergarten_public_image).setOnClickListener(this);
 
 		// 幼儿园园微网
-		findViewById(R.id.kindergarten_mrc_school_net).setOnClickListener(
-				new View.OnClickListener() {
+		findViewById(R.id.kindergarten_mrc_school_net).setOnClickListener(this);
+	}
 
-					@Override
-					public void onClick(View v) {
-						// Without a stored link there is no id to extract, so a toast is shown
-						// instead.
-						if (!Util
-								.isNullOrNil(ConstantCode.SCHOOL_MICRO_NET_LINKk)) {
-							RegInfo mPersonalBean = Utilities
-									.getMemberInfoFromSharedPreferences(ApplicationHolder.getInstance().getContext());
-							String KindergartenID = Utilities.getURLParameterValue(ConstantCode.SCHOOL_MICRO_NET_LINKk, "id");
-							// For example, if the stored link's id parameter is 42, the result is
-							// the base, then 42/index?uid= with the member's uid, then &utype=
-							// with the in-school type.
-							String newUrl = link + KindergartenID + "/index?" + "uid=" + mPersonalBean.uid + "&utype="+Utilities.getUtypeInSchool(RecruitStudentBroadcastActivity.this);
-							UIUtil.openWebView(RecruitStudentBroadcastActivity.this, "", newUrl);
-						}
-						else{
-							Utilities.showShortToast(RecruitStudentBroadcastActivity.this, "暂无消息");
-						}
-					}
-				});
+	@Override
+	public void onClick(View v) {
+		// Resource ids may not be constants here, so an if chain is used instead of a switch.
+		int id = v.getId();
+		if (id == R.id.kindergarten_public_video) {
+			openAdmissionInfo(true);
+		} else if (id == R.id.kindergarten_public_image) {
+			openAdmissionInfo(false);
+		} else if (id == R.id.kindergarten_mrc_school_net) {
+			openSchoolMicroNet();
+		}
+	}
+
+	private void openAdmissionInfo(boolean fromPublicVideo) {
+		Intent intent = new Intent(this, KindergartenAdmissionInfoActivity.class);
+		intent.putExtra("is_from_public_video", fromPublicVideo);
+		startActivity(intent);
+	}
+
+	private void openSchoolMicroNet() {
+		// Without a stored link there is no id to extract, so a toast is shown instead.
+		if (Util.isNullOrNil(ConstantCode.SCHOOL_MICRO_NET_LINKk)) {
+			Utilities.showShortToast(this, "暂无消息");
+			return;
+		}
+		// A link without an id would point at a school that does not exist, so it is
+		// treated the same as a missing link.
+		String kindergartenId = Utilities.getURLParameterValue(ConstantCode.SCHOOL_MICRO_NET_LINKk, "id");
+		if (Util.isNullOrNil(kindergartenId)) {
+			Utilities.showShortToast(this, "暂无消息");
+			return;
+		}
+		RegInfo mPersonalBean = Utilities
+				.getMemberInfoFromSharedPreferences(ApplicationHolder.getInstance().getContext());
+		// For example, if the stored link's id parameter is 42, the result is
+		// the base, then 42/index?uid= with the member's uid, then &utype=
+		// with the in-school type.
+		String newUrl = link + kindergartenId + "/index?" + "uid=" + mPersonalBean.uid + "&utype="+Utilities.getUtypeInSchool(this);
+		UIUtil.openWebView(this, "", newUrl);
 	}
 
 }
